While the relationship sheet is open, any reload of the player makes it disappear, because the loading state always shows nothing. The user loses the sheet halfway through an interaction, and it comes back only once the data arrives.

The open sheet should stay up during a reload, showing the player that was loaded last, with dismissal and close analytics still working for that player. A first load should still show nothing. Once the sheet has been closed, or the load has ended in any state other than success, a later loading state should show nothing either.

Today `renderSheet` branches directly on `uiState`. The `UiState.Loading` branch is empty, and everything that makes up the sheet lives in the `else` branch. That suits a first load, when there is no player to show. It does not suit a reload, because `Loading` looks the same in both cases and the function remembers nothing about what it showed before.

The cause is therefore the branch itself rather than the sheet. When `uiState` goes from `Success` to `Loading`, composition leaves the `else` branch. The sheet goes with it, along with the state created by `rememberUpdatedState` and probably whatever `sheetState` remembers. When the next `Success` arrives, that branch is composed from scratch, so the user sees the sheet vanish and then open again instead of seeing its content refresh.

Take a player whose `playerId` is "p1", and a `socialSheetModels` map with an entry for "p1". With `Success`, the present code sets `data` to that player, finds the entry and passes it to `metricSheet`. If `uiState` then becomes `Loading`, the empty branch runs and nothing is composed, even though the map still has the entry for "p1". The information needed to keep the sheet up existed one composition earlier and has simply been dropped.

I want the function to remember the last successful state and to use it only when the current one is `Loading`. A small private holder, `LastLoadedPlayer`, carries that state and the rules for changing it. `stateToShow` returns the stored state for `Loading` and the given state for anything else. In the example, the reload then yields the stored `Success`, `data` is still the "p1" player, and the lookup still finds the entry. For a first load the stored state is null, so `stateToShow` returns null and nothing is drawn, as now.

The branch becomes a `when` on the result of `stateToShow`, with null as the empty case. This matters beyond tidiness. Both a `Success` and a reload that follows it now land in the same `else` branch, so Compose keeps the same position for the sheet and its remembered state. Drawing the stored player from a separate loading branch would have kept the data but rebuilt the sheet, and the flicker would remain.

I store the whole `UiState` rather than just the `SocialPlayer`. `ManageRelationshipBottomSheet` takes a state, not a player, so storing only the player would force me to build a new `Success` during a reload. Handing back the instance that was received avoids that. `ManageRelationshipBottomSheet` must receive `shownState` as well, otherwise the outer sheet would stay open while its content was told that the data is loading.

When to store the state needs some care. Writing it on every recomposition, for example from a `SideEffect`, would go wrong after closing: the sheet is closed, the stored player is cleared, and a recomposition with the same `Success` would put it straight back. `LaunchedEffect(uiState)` runs on entry and when its key changes, so a state that was forgotten on closing stays forgotten until a different `uiState` comes in. Should `Loading` follow so quickly that the effect has not yet run, the sheet merely disappears as it does today.

Closing has to clear the stored state on both paths. If it did not, a `Loading` that arrives after the user has dismissed the sheet would bring the old player back. In the dismiss callback I call `forget` before `onSheetDismissed`. That is safe for analytics, because `data` is a local value already read for this composition, so clearing the holder does not change what is logged. `data` now comes from `shownState`, so dismissing during a reload still sends the close event with the player.

In the content callback the order is different. `hideSheet` starts first, and `forget` belongs inside the block passed to it, next to the `OnSheetDismissedUiEvent`. Clearing earlier would remove the sheet from composition during a reload while it was still being hidden. The arguments of the event stay `dismissedWithCTA` and `event`, so whoever handles it receives the same values as before.

States other than `Success` and `Loading` need a decision too. They are still passed through unchanged and still give null `data`, so the sheet gets a null view state as it does now. They also clear the stored player. Otherwise the sequence `Success`, failure, `Loading` would show the player from before the failure, which is confusing, since the sheet had already lost its data in between.

I deliberately do not store the sheet models. The lookup keeps using the current `socialSheetModels` with the id of the shown player, so per-action changes still reach the open sheet during a reload. The consequence is that, if the map loses the entry for "p1" while loading, the view state becomes null, exactly as for a loaded player with no entry. Whether the map is ever emptied during a reload still has to be checked where it is built. Hiding such a removal here would risk offering actions that no longer apply.

One limit follows from `Loading` not telling us which player is being loaded. If a caller switched from one player to another without the sheet being closed, the first player would stay on screen until the second arrived. Since the sheet probably has to be closed before another player can be chosen, and closing clears the stored player, I accept that. It is also still up to the caller to stop passing a `Success` after a dismissal: a `Success` is always shown, with or without a stored state.

Tests should pin down the sequences rather than single states. `Loading` alone composes no sheet. `Success` followed by `Loading` keeps the sheet and its player, and a following `Success` with changed data updates it. Closing through either callback and then passing `Loading` gives no sheet, and so does `Success`, failure, `Loading`. I would also dismiss during a reload and check that the close event carries the last loaded player and that the dismissal event is sent once. The transitions of `LastLoadedPlayer` are simple enough that these sequences cover all of its branches.

@@ -1,10 +1,11 @@
 /*
- * Shows the relationship-management bottom sheet for a social player and shows nothing while the
- * data is loading. The player's id selects that player's per-action sheet models from a map, and
- * the sheet reads them through one remembered state. There are two ways to close the sheet. The
- * dismiss callback given to metricSheet logs a close analytics event and sends a dismissal UI
- * event. The callback from the inner content hides the sheet on the coroutine scope and then
- * reports which action closed it.
+ * Shows the relationship-management bottom sheet for a social player. It shows nothing during the
+ * first load; when the data is loaded again, it keeps showing the player that was loaded last. The
+ * player's id selects that player's per-action sheet models from a map, and the sheet reads them
+ * through one remembered state. There are two ways to close the sheet, and both forget the last
+ * loaded player. The dismiss callback given to metricSheet logs a close analytics event and sends
+ * a dismissal UI event. The callback from the inner content hides the sheet on the coroutine scope
+ * and then reports which action closed it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,7 +13,12 @@
 
 import com.netflix.games.social.db.SocialAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.netflix.cl.model.AppView
@@ -30,6 +36,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Renders the sheet for [uiState]. A Loading state that follows a Success keeps the sheet open with
+ * the last loaded player, until the sheet is closed or another state arrives. A Loading state with
+ * no such player renders nothing.
+ */
 @Composable
 public fun renderSheet(
     uiState: UiState<SocialPlayer>,
@@ -40,16 +51,22 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
-  when (uiState) {
-    is UiState.Loading -> {
-      // There's nothing to show in the Loading data case
+  val lastLoadedPlayer = remember { LastLoadedPlayer() }
+
+  // This runs only when uiState changes, so a player forgotten on closing is not stored again by a
+  // recomposition that still has the same uiState.
+  LaunchedEffect(uiState) { lastLoadedPlayer.update(uiState) }
+
+  when (val shownState = lastLoadedPlayer.stateToShow(uiState)) {
+    null -> {
+      // The data is loading and there's no loaded player to keep showing
     }
 
     else -> {
 
-      // Any state other than Success gives null data, so no sheet key is looked up and the sheet
-      // receives a null view state.
-      val data: SocialPlayer? = if (uiState is UiState.Success) uiState.data else null
+      // During a reload this is the last loaded player. A shown state other than Success gives null
+      // data, so no sheet key is looked up and the sheet receives a null view state.
+      val data: SocialPlayer? = if (shownState is UiState.Success) shownState.data else null
 
       // This is null when there is no data, when the player id is null, or when the map has no
       // entry for that id; for example, a Success for a player whose id is missing from the map
@@ -65,6 +82,8 @@
       metricSheet(
           state.value,
           {
+            // A Loading state after the dismissal must not bring the player back
+            lastLoadedPlayer.forget()
             onSheetDismissed(
                 data = data,
                 uiActionHandler = uiActionHandler,
@@ -76,15 +95,16 @@
           sheetState,
       ) {
         ManageRelationshipBottomSheet(
-            uiState,
+            shownState,
             uiActionHandler,
             clActionHandler,
             viewModel,
             state.value,
             Modifier,
         ) { dismissedWithCTA, event ->
-          // Hide the sheet first, then report which action dismissed it
+          // Hide the sheet first, then forget the player and report which action dismissed it
           hideSheet(sheetState, coroutineScope) {
+            lastLoadedPlayer.forget()
             uiActionHandler.onUiEvent(
                 SocialsListUiEvent.OnSheetDismissedUiEvent(dismissedWithCTA, event)
             )
@@ -92,6 +112,34 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Remembers the last Success state, so that the sheet can stay open while the data is loaded again.
+ */
+private class LastLoadedPlayer {
+  private var loadedState by mutableStateOf<UiState<SocialPlayer>?>(null)
+
+  /** Gives the remembered state, or null without one, for Loading and [uiState] for the rest. */
+  fun stateToShow(uiState: UiState<SocialPlayer>): UiState<SocialPlayer>? =
+      if (uiState is UiState.Loading) loadedState else uiState
+
+  /** Stores a Success, keeps the stored state on Loading and drops it on any other state. */
+  fun update(uiState: UiState<SocialPlayer>) {
+    when (uiState) {
+      is UiState.Success -> {
+        loadedState = uiState
+      }
+      is UiState.Loading -> {
+        // The stored state is what the sheet shows during the reload
+      }
+      else -> forget()
+    }
+  }
+
+  fun forget() {
+    loadedState = null
   }
 }
 
